The `bind` method of the transfer screen binding checks its seven required views through a labelled block with `break` jumps. A single `id` variable is overwritten before each lookup, and one shared throw sits after the block. The method even carries a comment saying it is written in a way nobody would otherwise write. That makes every added or reordered view an error-prone edit. `bind` should read as a plain sequence of required lookups. The order, the exceptions and the "Missing required view with ID:" message must stay exactly as they are today.

Today `bind` opens a labelled block named `missingId`. Before each of the seven lookups it assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all seven lookups succeed, the constructor is called from inside the block. Only a break reaches the code after the block. There `id` still holds the id that failed, and the method builds a `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`.

The pattern works, but it is awkward to maintain. The failure path is separated from the lookup that causes it. The correctness of the message depends on `id` being reassigned in the right place before every lookup. Adding a view means writing five lines in a fixed shape and not forgetting the assignment. If a maintainer copies a block and leaves the old id in place, the exception names the wrong view and nothing catches it. The label also shares its name with the `missingId` string further down, which adds nothing but confusion. The method's own comment admits the body is unusual.

What I want is for each required view to be one line: its type, its name and the id it comes from. The null check and the exception live in one small private static helper that takes the root view and an id. It returns the found view or throws the same `NullPointerException` with the same text. This keeps the failure logic next to the id it reports, because the helper receives that id as a parameter. No mutable variable carries the id to a distant throw any more.

I considered a simpler refactor that keeps the labelled block and only tidies the comments. That leaves the real weakness in place: the coupling between `id` and the throw. I also considered a loop over an array of ids. The lookups return different types, though: `EditText`, `SafeKeyBoardEditText`, `ImageView`, `LoadingButton`, `LinearLayout`, `RecyclerView` and `TextView`. A loop would force casts on every element and make the code harder to read. A generic helper with `<T extends View>` mirrors the signature of `findChildViewById` and lets each call site keep its declared type.

Behaviour has to be identical for every outcome, and I want to check each one.

Order comes first. The lookups still run in the same sequence: `edit_phone_number`, `et_amount`, `iv_wallet`, `lb_next`, `ll_input`, `rv_recycler_view`, `tv_wallet`. Because the helper throws as soon as one is missing, the first missing id in that sequence is the one reported, exactly as the first `break` did before.

Next is the message. The helper builds it with the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)`. The exception type stays `NullPointerException`. If `getResourceName` throws for an unknown id, it throws the same way as before, since the call is unchanged.

Then the class cast. Today, a view of the wrong class under `et_amount` fails with a `ClassCastException` at the assignment to `passwordEditText`. Inside the generic helper, `T` is erased to `View`, so the helper itself performs no cast. The compiler inserts the cast at the call site when the result is assigned to the `SafeKeyBoardEditText` local. So the existing comment about the `ClassCastException` at that assignment stays true, and I keep it next to that line. The `(LinearLayout) rootView` cast in the constructor call is untouched, so a root of another type still throws there.

The two views that are looked up but not kept in fields, `contentLayout` and `tvCredit`, must remain required. Their calls go through the same helper, so a layout without `ll_input` or `tv_wallet` still fails the same way. I do not drop them just because the constructor ignores them.

Here is an example. Suppose the inflated layout has every view except `iv_wallet`. Under the present lines, the first two lookups succeed. Then `id` becomes `R.id.iv_wallet`, `findChildViewById` returns null and the block breaks. The throw reads "Missing required view with ID: " followed by the full resource name, in the usual package-qualified form ending in `id/iv_wallet`. Under the new lines, the third helper call receives `R.id.iv_wallet`, gets null and throws that same message. The later four lookups never run in either version. Now suppose all seven views are present. Both versions call the constructor with the same eight arguments in the same order, so `etPhone`, `phoneInput` and `passwordEditText` still refer to the one `et_amount` view.

Callers see nothing different. The activity calls `inflate(getLayoutInflater())` and then uses `listView`, `btnTransferCategory`, `ivCredit`, `phoneInput` and `etPhone`. All of those remain public final fields set exactly as before. The helper is private, so it adds nothing to the public surface. For the id parameter I annotate it with `@IdRes` from `androidx.annotation`, the same package the file already imports `NonNull` and `Nullable` from. That needs one new import line. The class header comment still describes the result correctly: seven required views, with the exception naming the first one missing. I replace the generated-body comment in `bind` with one that states the fail-fast order the method now relies on.

A test should pin down the behaviour that makes this safe. Inflating a root that lacks each required id in turn should throw a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the message should name the earlier one in lookup order. A root with a plain `EditText` under `et_amount` should still throw `ClassCastException`. A complete layout should yield a binding in which `etPhone == phoneInput` and `phoneInput == passwordEditText`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,61 +104,31 @@
 
     @NonNull
     public static ActivityTransferNewBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId: {
-            id = R.id.edit_phone_number;
-            EditText etRecipientMsisdn = ViewBindings.findChildViewById(rootView, id);
-            if (etRecipientMsisdn == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one named in the exception.
+        EditText etRecipientMsisdn = requireView(rootView, R.id.edit_phone_number);
+        // A view of another class under et_amount throws ClassCastException at this
+        // assignment.
+        SafeKeyBoardEditText passwordEditText = requireView(rootView, R.id.et_amount);
+        ImageView ivCredit = requireView(rootView, R.id.iv_wallet);
+        LoadingButton btnTransferCategory = requireView(rootView, R.id.lb_next);
+        LinearLayout contentLayout = requireView(rootView, R.id.ll_input);
+        RecyclerView listView = requireView(rootView, R.id.rv_recycler_view);
+        TextView tvCredit = requireView(rootView, R.id.tv_wallet);
 
-            id = R.id.et_amount;
-            // A view of another class under et_amount throws ClassCastException at this
-            // assignment.
-            SafeKeyBoardEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
+        // Arguments follow the lookup order, which differs from the field order. The root must
+        // be a LinearLayout or the cast throws.
+        return new ActivityTransferNewBinding((LinearLayout) rootView, etRecipientMsisdn,
+                passwordEditText, ivCredit, btnTransferCategory, contentLayout, listView, tvCredit);
+    }
 
-            id = R.id.iv_wallet;
-            ImageView ivCredit = ViewBindings.findChildViewById(rootView, id);
-            if (ivCredit == null) {
-                break missingId;
-            }
-
-            id = R.id.lb_next;
-            LoadingButton btnTransferCategory = ViewBindings.findChildViewById(rootView, id);
-            if (btnTransferCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_input;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_recycler_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wallet;
-            TextView tvCredit = ViewBindings.findChildViewById(rootView, id);
-            if (tvCredit == null) {
-                break missingId;
-            }
-
-            // Arguments follow the lookup order, which differs from the field order. The root must
-            // be a LinearLayout or the cast throws.
-            return new ActivityTransferNewBinding((LinearLayout) rootView, etRecipientMsisdn,
-                    passwordEditText, ivCredit, btnTransferCategory, contentLayout, listView, tvCredit);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id still holding the first missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
